Whether a moving picture keeps every frame decoded or only stores byte ranges depends entirely on the resource being at least 3 MiB. Authors cannot force either mode for a given show-moving-picture event. A small file that is shown often may still need to save memory, and a large one may need smooth playback. Add an optional per-event choice, and keep today's size rule as the default.

Today `Init` first resets `saveCM` to false. After it decodes the background, it sets `saveCM` to true only when `XGameValue.stos.getOaf(path).length >= (1024 * 1024 * 3)`. That value is copied to `moveSp.SaveMemoryMode`, and `startPlayMovePic` branches on it. In one branch every frame is read and decoded into a `DCell`, and the sprite is grown with `bitmapAdd`. In the other, each `DCell` records `startPos` and `endPos` instead of a decoded bitmap. The event itself has no say. The file size is the only input, so the trade-off between memory and decoding work is fixed per resource, not per use.

The event arguments already carry optional trailing values. `name` comes from `Argv[15]` only when `Argv.length >= 16`. The natural place for a new optional choice is the next index, `Argv[16]`, read under the same kind of length check. I treat "1" as forcing save-memory mode and "0" as forcing full decoding. Anything else, including a missing argument, falls through to the existing 3 MiB test. Events written today have at most 16 arguments, so they behave exactly as before. I prefer this to making the threshold itself configurable. A threshold is still global and still only looks at size, while the author's actual decision is about one specific picture. Putting the decision where `saveCM` is computed means `moveSp.SaveMemoryMode` and the branch in `startPlayMovePic` both follow it with no further changes.

Here are two examples. For a 1,048,576-byte resource with `Argv[16]` = "1", the current code leaves `saveCM` false and decodes every frame. With the option, `saveCM` becomes true and only byte ranges are stored. For a 4 MiB resource with `Argv[16]` = "0", the current code sets `saveCM` true. With the option it stays false, every frame is decoded, and `bitmapAdd` sizes the sprite. A 4 MiB resource with no `Argv[16]` still ends up in save-memory mode, as today.

For edge cases, I trim the value so stray spaces around "1" or "0" still count. An empty or unrecognised value such as "2" means "automatic", so it cannot throw the way the integer parsing of other arguments would. Supplying `Argv[16]` means `Argv[15]` is also present, and it may be an empty name. That is fine, because the name logic already accepts any string there. The reset at the top of `Init` must stay, because the same instance may run several times and must not inherit a forced mode. Its comment currently says the mode depends only on file size, and the header comment describes the 3 MiB rule as the whole story. Both need updating so they mention the override.

A test should cover four cases. A small resource with "1" must give `SaveMemoryMode` true and `DCell`s with null bitmaps. A large one with "0" must give decoded frames. A large one with no sixteenth-index argument, or with "x", must still pick save-memory mode. Running a forced event and then a plain event on a small file must return to full decoding.

@@ -3,8 +3,9 @@
  * animated sprite, then resolves the resource path. It reads the background image from the byte
  * range stored in the DMovePic, copies position, zoom, opacity and mirror onto both sprites, and
  * parses the action list from Argv[14]. startPlayMovePic then fills moveSp.movePicData with one
- * Dparts per action. Frames are either decoded right away, with the bitmap grown by bitmapAdd, or,
- * for files of at least 3 MiB, kept only as byte ranges. The fields carry state from Init into
+ * Dparts per action. Frames are either decoded right away, with the bitmap grown by bitmapAdd, or
+ * kept only as byte ranges. Argv[16], when present, forces the mode ("1" byte ranges, "0" decoded);
+ * otherwise files of at least 3 MiB keep only byte ranges. The fields carry state from Init into
  * startPlayMovePic, so that method must run after Init has set them.
  */
 package game.interpreter;
@@ -190,7 +191,7 @@
 
 	@Override
 	public boolean Init() {
-		// Reset on every run, so the mode depends only on the current file's size.
+		// Reset on every run, so the mode depends only on the current event's Argv[16] and file size.
 		this.saveCM = false;
 		this.sprite = XGameValue.canvas.GamePictrue[Integer.valueOf(maker.event.Argv[0])];
 		// A bitmap left from a static picture is freed, and its tag is cleared.
@@ -229,9 +230,17 @@
 		//先放进去吧。。
 		moveSp.setBitmap(bpic);
 		
-		// The threshold is 3 × 1024 × 1024 = 3,145,728 bytes of resource data.
-		if(XGameValue.stos.getOaf(path).length >= (1024 * 1024 * 3) ) //文件达到3MB时节省内存.
+		// Argv[16], when present, picks the memory mode: "1" keeps only byte ranges, "0" decodes
+		// every frame. Any other value, or no Argv[16], falls back to the size check.
+		String memArg = maker.event.Argv.length >= 17 ? maker.event.Argv[16].trim() : "";
+		if(memArg.equals("1")){
 			this.saveCM = true;
+		}else if(memArg.equals("0")){
+			this.saveCM = false;
+		}else if(XGameValue.stos.getOaf(path).length >= (1024 * 1024 * 3) ){ //文件达到3MB时节省内存.
+			// The threshold is 3 × 1024 × 1024 = 3,145,728 bytes of resource data.
+			this.saveCM = true;
+		}
 		
 		moveSp.SaveMemoryMode = this.saveCM;
 
